In the three dialog-style check boxes (duration input, vibration start delay, and the generic input dialog), unchecking the box moves focus to the text input and opens the soft keyboard. Checking it again does nothing to focus or the keyboard. The keyboard stays open, and the caret stays in an input the check box has just switched away from. The keyboard should follow the box both ways: checking it should close the keyboard and take focus off the input, but only when the input is what holds focus. The same behaviour should apply to all three dialogs.

Three of the listener's branches, kind 1 for DurationInputFragment, kind 3 for VibrationStartDelayDialog and the default branch for InputDialog, follow one pattern. Each checks the target's updatingCheck flag and returns at once if it is set. Otherwise it sets the flag, calls applyCheckState, and then looks at the check box. If the box is unchecked, it calls requestFocus on the input and showSoftInput(input, 1) on the target's inputMethodManager. Then it clears the flag. If the box is checked, nothing happens to focus or the keyboard. The comment in the duration branch says so in plain words: "A checked box leaves focus where it was."

That half of the behaviour is the gap. The pattern suggests that the check box and the text input are alternatives. Unchecking hands control to the input, which is why the keyboard is raised. Checking the box probably makes applyCheckState switch the input off or fill it from the box's meaning. After that, the user has nothing to type into. The keyboard that the earlier uncheck opened stays on screen, covering part of a dialog, and the input still holds focus and shows a caret. The user has to dismiss the keyboard by hand. In a small dialog that can hide the very buttons they want to press next.

I want the reverse path to mirror the forward one. When the box ends up checked and the input holds focus, the keyboard should be hidden and the input should give up focus. When the box ends up unchecked, the present behaviour stays exactly as it is: requestFocus, then showSoftInput with flag 1.

The condition "and the input holds focus" matters. A dialog may have other editable fields, and hideSoftInputFromWindow acts on the whole window through the token. If I hid the keyboard on every check, ticking the box while the user is typing elsewhere in the same window would close a keyboard that has nothing to do with this input. Tying the hide to input.hasFocus() means the change only undoes what the uncheck path did. If focus is somewhere else, the checked case behaves as it does today and touches nothing.

The order inside the checked case is also deliberate. I call hideSoftInputFromWindow with the input's window token and flag 0 first, then clearFocus. The input is still the served view when the hide request goes out, so the request is aimed at the keyboard that belongs to it. Clearing focus first would let the framework move focus elsewhere before the hide happens, which could leave the keyboard attached to whatever took focus next.

Since the three branches would each gain the same several lines, I fold the focus and keyboard step into one private static helper in this class. It takes the check box as a CompoundButton, the input as a View, and the InputMethodManager. The three target classes are unrelated types, and I am not touching them, so I cannot give them a shared interface from here. A helper that takes the three pieces each branch already reaches for is the narrowest common ground.

The updatingCheck guard, the applyCheckState call and the flag reset stay in each branch. The flag belongs to each target, and reaching it generically would need accessors this file does not have. The helper runs in the same spot as today's if-block, after applyCheckState and before the flag is cleared.

Keeping the helper call inside the guarded region has a useful side effect. clearFocus can fire focus-change listeners on the input, and such a listener could flip the check box. Because updatingCheck is still true at that moment, any check change it causes re-enters onCheckedChanged and returns at once. This is the same protection that applyCheckState already gets, and it is why I do not move the focus step after the flag reset.

Types need a little care. In the vibration branch the code casts binding.checkBox to MaterialCheckBox and binding.input to TextInputEditText before using them. The declared field types there are probably wider. I keep those casts when passing the arguments, which also keeps both imports in use. In the duration and input-dialog branches the fields are used directly with isChecked, requestFocus and showSoftInput. They are probably declared as a check box widget and an edit text, which fit CompoundButton and View without a cast. The inputMethodManager fields are passed to showSoftInput today and are probably InputMethodManager, which the helper takes. I add imports for android.view.View and android.view.inputmethod.InputMethodManager. Both are platform classes of the same Android SDK the file already builds against.

Here is one example. The user has unchecked the box in the duration dialog, so the input holds focus and the keyboard is up. They now tick the box, and z2 arrives as true. Today updatingCheck is false, so the flag is set and applyCheckState runs. binding.checkBox.isChecked() returns true, so the if-block is skipped and the flag is reset. The keyboard stays open and the input keeps its caret. With the new lines, the helper sees isChecked() true and input.hasFocus() true. It calls hideSoftInputFromWindow(input.getWindowToken(), 0), then input.clearFocus(), and then the branch resets the flag. The keyboard closes and the caret leaves the input.

A second example is the same tick while focus sits on some other view in the dialog. Today nothing happens to focus or the keyboard. With the new lines, hasFocus() is false, so the helper does nothing either. That case is unchanged. Unchecking gives requestFocus followed by showSoftInput(input, 1), both before and after.

There are two edge cases. One is a dialog being torn down, where the input may already be detached and getWindowToken() returns null. I only reach the hide call when the input has focus, which a detached view will not have, so that path is unlikely. If it does happen, hideSoftInputFromWindow with a null token does nothing rather than throwing. The other is applyCheckState changing the box's state itself. The helper reads isChecked() after applyCheckState, just as the current code does, so it follows the final state and not z2. That matches today's behaviour on the uncheck side.

The alarm switch branch and the chip branch do not take part in any of this. They have no text input and no keyboard, and I leave them alone. The file header describes the dialog pattern and mentions only the uncheck half, so I extend it to name the checked half. The duration branch comment says a checked box leaves focus where it was. That becomes false, so I replace it with one that describes both directions and the role of the still-set flag.

A test for the three dialogs should pin down four things. Unchecking still focuses the input and requests the keyboard with flag 1. Checking while the input has focus hides the keyboard through the input's window token and clears the input's focus. Checking while focus is elsewhere calls neither requestFocus, clearFocus nor any keyboard method. A check change caused by the focus move during the helper is swallowed by updatingCheck, so applyCheckState runs exactly once per user action.

@@ -3,11 +3,14 @@
  * an AlarmViewHolder, 1 a DurationInputFragment, 2 a Chip, 3 a VibrationStartDelayDialog, and any
  * other value an InputDialog. The alarm branch saves the alarm, sends an event, reschedules it and
  * starts sync tasks on the disk executor. The three dialog-style branches share one pattern. An
- * updatingCheck flag blocks re-entry while applyCheckState runs, and unchecking the box moves
- * focus to the text input and shows the soft keyboard.
+ * updatingCheck flag blocks re-entry while applyCheckState runs and while focus moves. Unchecking
+ * the box moves focus to the text input and shows the soft keyboard. Checking it hides the
+ * keyboard and clears the input's focus, but only when the input is what holds focus.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -99,12 +102,11 @@
                 if (!durationInputFragment.updatingCheck) {
                     durationInputFragment.updatingCheck = true;
                     durationInputFragment.applyCheckState();
-                    // When the box ends up unchecked, the input takes focus and the soft keyboard
-                    // is requested for it. A checked box leaves focus where it was.
-                    if (!durationInputFragment.binding.checkBox.isChecked()) {
-                        durationInputFragment.binding.input.requestFocus();
-                        durationInputFragment.inputMethodManager.showSoftInput(durationInputFragment.binding.input, 1);
-                    }
+                    // Focus and the soft keyboard follow the box. Unchecked hands them to the
+                    // input. Checked takes them back, but only if the input holds focus. The flag
+                    // is still set here, so a check change caused by the focus move is ignored.
+                    followCheckState(durationInputFragment.binding.checkBox, durationInputFragment.binding.input,
+                            durationInputFragment.inputMethodManager);
                     durationInputFragment.updatingCheck = false;
                 }
                 return;
@@ -123,11 +125,9 @@
                 if (!vibrationStartDelayDialog.updatingCheck) {
                     vibrationStartDelayDialog.updatingCheck = true;
                     vibrationStartDelayDialog.applyCheckState();
-                    if (!((MaterialCheckBox) vibrationStartDelayDialog.binding.checkBox).isChecked()) {
-                        ((TextInputEditText) vibrationStartDelayDialog.binding.input).requestFocus();
-                        vibrationStartDelayDialog.inputMethodManager.showSoftInput(
-                                (TextInputEditText) vibrationStartDelayDialog.binding.input, 1);
-                    }
+                    followCheckState((MaterialCheckBox) vibrationStartDelayDialog.binding.checkBox,
+                            (TextInputEditText) vibrationStartDelayDialog.binding.input,
+                            vibrationStartDelayDialog.inputMethodManager);
                     vibrationStartDelayDialog.updatingCheck = false;
                 }
                 return;
@@ -137,14 +137,31 @@
                 if (!inputDialog.updatingCheck) {
                     inputDialog.updatingCheck = true;
                     inputDialog.applyCheckState();
-                    if (!inputDialog.binding.checkBox.isChecked()) {
-                        inputDialog.binding.input.requestFocus();
-                        inputDialog.inputMethodManager.showSoftInput(inputDialog.binding.input, 1);
-                    }
+                    followCheckState(inputDialog.binding.checkBox, inputDialog.binding.input,
+                            inputDialog.inputMethodManager);
                     inputDialog.updatingCheck = false;
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Moves focus and the soft keyboard to follow a dialog check box once applyCheckState has run.
+     * An unchecked box gives focus to the input and asks for the keyboard. A checked box closes
+     * the keyboard and takes focus off the input, but only when the input holds focus. That way a
+     * keyboard serving another field in the same window is left alone. The hide is sent before
+     * focus is cleared, so it still targets the input that opened the keyboard.
+     */
+    private static void followCheckState(CompoundButton checkBox, View input, InputMethodManager imm) {
+        if (!checkBox.isChecked()) {
+            input.requestFocus();
+            imm.showSoftInput(input, 1);
+            return;
+        }
+        if (input.hasFocus()) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            input.clearFocus();
+        }
+    }
 }
